Several groups of server addresses repeat the same path prefix line after line. The ten agreement links all spell out the same agreement-details path, the follow list repeats its guanzhu prefix, and the v2 group repeats its v2 prefix about twenty times. Renaming one of these groups on the server means touching every line by hand, and a typo in one copy would go unnoticed. Each of these three prefixes should be written once and shared. Every address must stay exactly the same string as today, and all fields must stay public and writable.

The kind I was steered toward is performance, but this class has no hot path. It is a list of string fields that are built once, when the class is first initialised, and then only read. Nothing I could do here would speed up anything a user notices. The nearest change that fits the file is a structural one: remove the prefix duplication that is the file's clearest weakness, without changing a single resulting value.

Today every field is built as IP plus a full literal path. The ten agreement fields, from YSXY through LXWM, each repeat "/display/agreementDetails?id=" and differ only in the trailing number. The five fields from getMyGuanzhuYonghu through getMyFansPage each repeat "/guanzhu/". From sousuoHotList down through collection_huati_page, every field except the two getHezou message pages repeats "/v2/". If the server moves the agreement page or renames the v2 group, a maintainer has to find and fix every copy. A slip in one copy, such as a missing slash or a swapped letter, produces a wrong URL that the compiler cannot catch and that shows up only when that one screen is opened.

I will add three private static final prefix strings right below WebIP. One holds IP plus "/display/agreementDetails?id=". One holds IP plus "/guanzhu". One holds IP plus "/v2". The fields in those groups then concatenate their prefix with the remaining path segment. The guanzhu and v2 prefixes end without a slash, and each field's segment starts with one. That keeps each field line readable as a path, for example "/qun_page", and matches how the rest of the file writes paths. The agreement prefix has to end in "id=", because the only thing that varies there is the number. Those fields append "1" through "10" as string literals rather than as ints, so the intent is obvious and no int-to-string conversion is involved.

The prefixes are private and final on purpose. The existing fields are public and not final, and the header comment says any code may overwrite them. I leave that alone, because other parts of the program may assign to them. The prefixes, however, are new. There is no reason to widen the public surface, and making them writable would only invite the false idea that changing a prefix later updates the fields built from it. That does not happen, for the same reason reassigning IP does not.

Declaration order matters because static initialisers run in textual order. The WebIP comment already warns that anything concatenating IP or WebIP must sit below them. The prefixes go right after WebIP, so they see the property-derived IP. Every field that uses them is declared further down. If someone later moves a field above its prefix, the compiler rejects the simple-name forward reference with an illegal forward reference error. So this mistake cannot silently yield a string starting with "null". I will say this in a comment on the prefix block. I will also adjust the file header, which currently says API paths are simply appended to IP, so that it mentions the shared group prefixes built from IP.

The resulting values have to stay identical. With the default property, IP is "https://service.example/app/api". Today YSXY is IP plus "/display/agreementDetails?id=1", which gives "https://service.example/app/api/display/agreementDetails?id=1". Afterwards it is the agreement prefix, "https://service.example/app/api/display/agreementDetails?id=", plus "1", which is the same characters. LXWM is worth checking too, since its id has two digits. Today it ends in "?id=10", and afterwards the prefix plus "10" ends in "?id=10" as well. For the v2 group, qun_page today is IP plus "/v2/qun_page", and afterwards it is IP plus "/v2" plus "/qun_page". Both give "https://service.example/app/api/v2/qun_page". If the yinyuehezou.ip property is set, the prefix is built from that same IP at the same moment in class initialisation, so the outcome is again unchanged.

The exceptions inside the v2 region need care. getHezouShoucangMessagePage and getHezouAiteMessagePage are declared between collection_huati and huati_details, but they use "/message/". hepai_zhuanfa at the bottom uses "/index/". These three keep their literal IP concatenation. The existing comment above sousuoHotList already names them as exceptions, so it stays accurate. The qun comment describes separate endpoints, each with its own field, and that stays true too.

I am not extending this to the /index, /my or /message groups yet. Those groups are interleaved with exceptions. joinBlacklist uses /my among the message fields, hepaiHuatiList uses /index among the /my fields, and canyuwodePage and the getHezou pages scatter /message across other groups. Folding them in needs more care than the three uniform groups chosen here, and it is better done separately. I also considered a static helper method that takes an agreement id and returns the URL. But callers read these as plain fields, as in putting Url.LTRZ or Url.ZDXF into a bundle, so the fields must remain. A helper would only add a second way to build the same strings.

The addresses that other code builds by hand also stay as they are. The system-message screen appends "/display/platformMessageDetails?id=" to Url.IP itself. That is a different endpoint from agreementDetails, so the new agreement prefix does not apply to it. I leave it as is rather than adding a public prefix just to serve it.

A test should pin the exact string of every rewritten field under the default properties. That covers all ten agreement fields, including the two-digit id on LXWM, the five guanzhu fields and the seventeen v2 fields. It should also check that no rebuilt URL contains "//" after the scheme and that none contains "null". This would catch a future edit that drops or doubles a slash at the prefix boundary. The three exception fields in the v2 region should be asserted too, to make sure they still point at /message and /index.

Nothing a caller sees changes. The field names, types, modifiers and values of every public field are the same. The three new fields are private. Class initialisation does the same work in the same order, with three more strings built first. Existing reads such as Url.YPSH, Url.TGGZ or Url.HYFW return exactly what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's server addresses as public static strings, each built by string
  * concatenation once, during class initialization. Two base addresses, IP and WebIP, come from JVM
- * system properties with fallback defaults; API paths are appended to IP and H5 page routes to
+ * system properties with fallback defaults; API paths are appended to IP, either directly or
+ * through a private group prefix that is itself built from IP, and H5 page routes are appended to
  * WebIP. Because the derived fields are computed only once, the properties must be set before Url
  * is first used; reassigning IP or WebIP later leaves every already-built string pointing at the
  * old base. None of the fields are final, so any code can overwrite them at runtime.
@@ -22,6 +23,17 @@
     public static String WebIP = System.getProperty("yinyuehezou.webip", "https://service.example");
 
     /**
+     * Shared prefixes for groups whose paths are uniform. They concatenate IP, so they sit below
+     * it, and every field built from them must stay declared further down; the compiler rejects a
+     * field that names one of them before its declaration.
+     */
+    private static final String AGREEMENT_DETAILS = IP + "/display/agreementDetails?id=";
+
+    private static final String GUANZHU = IP + "/guanzhu";
+
+    private static final String V2 = IP + "/v2";
+
+    /**
      * A query suffix, not a full address: it starts with "?", so it only forms a valid URL when
      * appended to an address that has no query string of its own.
      */
@@ -40,31 +52,31 @@
     public static String hepai = WebIP + "/h5/#/pages/hepai/hepai?id=";
 
     /**
-     * All ten agreement fields share the one /display/agreementDetails endpoint and differ only by
-     * the id query value, 1 through 10. Their order in the file does not follow the id order: YPSH
-     * uses id=6 yet is declared before LTRZ with id=3.
-     */
-    public static String YSXY = IP + "/display/agreementDetails?id=1";
-
-    public static String YHXY = IP + "/display/agreementDetails?id=2";
-
-    public static String YPSH = IP + "/display/agreementDetails?id=6";
-
-    public static String LTRZ = IP + "/display/agreementDetails?id=3";
-
-    public static String SQXY = IP + "/display/agreementDetails?id=4";
-
-    public static String GYWM = IP + "/display/agreementDetails?id=5";
-
-    public static String TGGZ = IP + "/display/agreementDetails?id=7";
+     * All ten agreement fields share the one /display/agreementDetails endpoint, built once as
+     * AGREEMENT_DETAILS, and differ only by the id query value, 1 through 10. Their order in the
+     * file does not follow the id order: YPSH uses id=6 yet is declared before LTRZ with id=3.
+     */
+    public static String YSXY = AGREEMENT_DETAILS + "1";
+
+    public static String YHXY = AGREEMENT_DETAILS + "2";
+
+    public static String YPSH = AGREEMENT_DETAILS + "6";
+
+    public static String LTRZ = AGREEMENT_DETAILS + "3";
+
+    public static String SQXY = AGREEMENT_DETAILS + "4";
+
+    public static String GYWM = AGREEMENT_DETAILS + "5";
+
+    public static String TGGZ = AGREEMENT_DETAILS + "7";
 
     /**
      * ZDXF and HYFW use ids 8 and 9, and LXWM below closes the range at 10.
      */
-    public static String ZDXF = IP + "/display/agreementDetails?id=8";
-    public static String HYFW = IP + "/display/agreementDetails?id=9";
-
-    public static String LXWM = IP + "/display/agreementDetails?id=10";
+    public static String ZDXF = AGREEMENT_DETAILS + "8";
+    public static String HYFW = AGREEMENT_DETAILS + "9";
+
+    public static String LXWM = AGREEMENT_DETAILS + "10";
 
     /**
      * Single upload at /addimg; addImages below targets the plural /addimgs path.
@@ -174,15 +186,15 @@
     /**
      * Endpoints under the /guanzhu prefix.
      */
-    public static String getMyGuanzhuYonghu = IP + "/guanzhu/getMyGuanzhuYonghu";
-
-    public static String getGuanZhuHePaiList = IP + "/guanzhu/getMyGuanzhuYonghuHepaiPage";
-
-    public static String searchMember = IP + "/guanzhu/searchMember";
-
-    public static String getYouzhiTuijian = IP + "/guanzhu/getYouzhiTuijian";
-
-    public static String getMyFansPage = IP + "/guanzhu/getMyFansPage";
+    public static String getMyGuanzhuYonghu = GUANZHU + "/getMyGuanzhuYonghu";
+
+    public static String getGuanZhuHePaiList = GUANZHU + "/getMyGuanzhuYonghuHepaiPage";
+
+    public static String searchMember = GUANZHU + "/searchMember";
+
+    public static String getYouzhiTuijian = GUANZHU + "/getYouzhiTuijian";
+
+    public static String getMyFansPage = GUANZHU + "/getMyFansPage";
 
 
 
@@ -305,47 +317,47 @@
      * Fields below use the /v2 prefix, except the two getHezou message pages (/message) and
      * hepai_zhuanfa (/index).
      */
-    public static String sousuoHotList = IP + "/v2/sousuoHotList";
-
-    public static String collection_huati = IP + "/v2/collection_huati";
+    public static String sousuoHotList = V2 + "/sousuoHotList";
+
+    public static String collection_huati = V2 + "/collection_huati";
 
     public static String getHezouShoucangMessagePage = IP + "/message/getHezouShoucangMessagePage";
 
     public static String getHezouAiteMessagePage = IP + "/message/getHezouAiteMessagePage";
 
-    public static String huati_details = IP + "/v2/huati_details";
-
-    public static String haoyouliebiao = IP + "/v2/haoyouliebiao";
+    public static String huati_details = V2 + "/huati_details";
+
+    public static String haoyouliebiao = V2 + "/haoyouliebiao";
 
     /**
      * The qun group creates, reads, updates, leaves and dissolves a group through separate /v2
      * endpoints, each its own field.
      */
-    public static String create_qun = IP + "/v2/create_qun";
-
-    public static String qunfenggeList = IP + "/v2/qunfenggeList";
-
-    public static String qun_details = IP + "/v2/qun_details";
-
-    public static String qun_people_page = IP + "/v2/qun_people_page";
-
-    public static String update_qun_info = IP + "/v2/update_qun_info";
-
-    public static String update_qunnei_nicheng = IP + "/v2/update_qunnei_nicheng";
-
-    public static String update_qunnei_jieshouxiaoxibutixing = IP + "/v2/update_qunnei_jieshouxiaoxibutixing";
-
-    public static String tuichu_qun = IP + "/v2/tuichu_qun";
-
-    public static String jiesan_qun = IP + "/v2/jiesan_qun";
-
-    public static String join_qun = IP + "/v2/join_qun";
-
-    public static String qun_page = IP + "/v2/qun_page";
-
-    public static String join_qun_page = IP + "/v2/join_qun_page";
-
-    public static String collection_huati_page = IP + "/v2/collection_huati_page";
+    public static String create_qun = V2 + "/create_qun";
+
+    public static String qunfenggeList = V2 + "/qunfenggeList";
+
+    public static String qun_details = V2 + "/qun_details";
+
+    public static String qun_people_page = V2 + "/qun_people_page";
+
+    public static String update_qun_info = V2 + "/update_qun_info";
+
+    public static String update_qunnei_nicheng = V2 + "/update_qunnei_nicheng";
+
+    public static String update_qunnei_jieshouxiaoxibutixing = V2 + "/update_qunnei_jieshouxiaoxibutixing";
+
+    public static String tuichu_qun = V2 + "/tuichu_qun";
+
+    public static String jiesan_qun = V2 + "/jiesan_qun";
+
+    public static String join_qun = V2 + "/join_qun";
+
+    public static String qun_page = V2 + "/qun_page";
+
+    public static String join_qun_page = V2 + "/join_qun_page";
+
+    public static String collection_huati_page = V2 + "/collection_huati_page";
     /**
      * This path, /index/hepai_zhuanfa, is different from addHePaiZhuanFa's /index/addHepaiZhuanfa,
      * so the two fields do not point to the same endpoint.
